Saving a freshly downloaded config can leave the device with no config at all. saveToFile deletes the saved file before it writes the new one, so a failed write, or a process killed in between, loses the last good copy. The success flag and update time are also stored before the write, so a failed save still counts as an update. We want the previous config to survive a failed save, to come back after an interrupted replacement, and to have nothing recorded unless saving succeeded. Return values stay 0 and -1.

The order of work in saveToFile is the cause of the problem. It marks the success flag through PrefsHelper4.putFlag first, stores the update time when the text has content, then reads the saved file, merges it with the new text, deletes the saved file, and only then calls ConfigLoader2.writeEncodedFile. If that last call returns anything but 0, the method returns -1, but by then the old file is gone and the records claim that all went well.

Take a device whose saved file holds config A while a new text B arrives and the disk is full, so that writeEncodedFile returns a non-zero value. Under the present lines A is read, merged and deleted, the write fails, and the method returns -1 with A lost and the success flag already set. With the new order A is renamed aside, the write fails, whatever the write left behind is deleted, A is renamed back, and the method returns -1 with nothing recorded.

Now take the same A and B with a write that returns 0. Both versions return 0, both write the same merged text, or B itself when the merge gives nothing, and both set the flag and, if B has content, the update time. The one difference is that A stays on disk under another name until the write has finished, and is deleted afterwards. On the normal path callers get what they get today.

The most obvious alternative is simply not to delete the old file and let the write go over it. I don't want that, for two reasons. A write that stops halfway would still destroy the old content, and today's code deletes any existing file before writing, so writeEncodedFile may rely on its absence. Renaming the old file keeps that absence and keeps the content as well.

The other classic approach is to write to a temporary name and rename it over the real one. That would mean passing writeEncodedFile a different third argument, and I would have to check first what it does with it. The platform's AtomicFile has a similar drawback, since it wants to hand out the output stream itself, while here the opening and encoding probably happen inside writeEncodedFile. Setting the old file aside leaves that call with exactly the arguments it has now.

The rule that makes recovery simple is that the copy set aside is deleted only after a successful write. So if it exists at any later moment, the last replacement did not finish, and it is the copy to trust, whatever the main file looks like. restorePrevious therefore doesn't compare sizes or dates: if the copy exists, it is renamed over the main file, and on the platform's file system a rename replaces the target.

That rule has one consequence I accept. If the process dies after the write completes but before the old copy is deleted, the next start goes back to A although the merged file was fine. Because the flag and update time are now recorded after that step, the records agree with what is on disk: this update has not happened. The app probably downloads again at its next check, so the cost is one repeated download.

Recovery has to happen before anybody reads the config, and saveToFile is too late for that, since it runs only after a new download. The constructor is the natural place, because DataManager creates its stores before it loads anything into them. I use the context passed to the constructor rather than appContext, as the constructor already dereferences that one. The cost is a single existence check in the usual case. saveToFile runs the same recovery at its start too, in case an earlier attempt to put the copy back failed.

DataManager keeps two stores, profile and infoStore, and both refer to the same file. One could be constructed while the other is saving, and the constructor would then mistake a running save for an interrupted one. A static lock held by both the constructor and the replacement rules that out within a process. The worst case is that a constructor waits for one file write. A second process could still interfere: the older config would stay if it were put back during a write that succeeds, but would be lost if that write then failed.

Moving the records behind the write is the change a caller could notice most. After a failed save the success flag is not set and the update time does not move, so whoever consults them probably tries again sooner. I think that is right: a flag held under a name like successKey should not be set when -1 comes back. The block that records these values keeps its logic and simply runs after the replacement has succeeded.

There are also new reasons to return -1. If the old file can't be renamed aside, or a leftover copy can't be put back, the method gives up before anything is destroyed. Today it would ignore a failed delete and go on writing. DataManager already tests the result against 0 before continuing, so -1 needs no new handling there. Failing to delete the old copy after a good write would bring it back at the next start, but a directory that allowed the rename a moment earlier should allow the delete too.

Reading the old file needs a small correction as well. The present code hands a new FileInputStream to readDecrypted and keeps no reference to it, so nothing here makes sure it is closed. Since the file is now renamed right after being read, I want the descriptor released first, and readSaved closes it in a finally block. Closing twice does no harm if readDecrypted already does so. A file that exists but can't be opened still ends in the existing FileNotFoundException branch, and the new text is then used alone.

The write sits in a try with a finally, so an unchecked exception from writeEncodedFile restores the old config just like a non-zero result, and still propagates as it does now. On the very first save there is nothing to set aside: a failed write then removes its own incomplete file, so the next save doesn't try to merge with garbage. What this can't detect is a first save that gets killed midway, because no older copy exists to reveal it. That case is no worse than today.

A test should pin down four things. After a failing write, the old file's bytes are unchanged, no copy is left aside, the result is -1, and neither flag nor time is stored. After a successful write, the merged text is saved, no copy remains, the result is 0, and the flag is set. With a copy set aside and the main file missing or truncated, constructing a store brings the copy back. And with neither file present, constructing a store creates nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,12 @@
 
 public final class InfoStore
 {
+    /** Ending of the file that holds the previous config while a new one is being written. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /** Guards the saved config and its previous copy; static because all stores share these files. */
+    private static final Object SAVE_LOCK = new Object();
+
     public Map<String, SeEntry> seMap;
 
     public List<DMHWInfo> hwList;
@@ -63,12 +70,32 @@
         hwCache = new ArrayList<DMHWInfo>();
         hwPending = new ArrayList<DMHWInfo>();
         keyCache = new ArrayList<String>();
-    }
-
+
+        // A save that was cut short leaves the previous config set aside; put it back before it is needed.
+        synchronized (SAVE_LOCK)
+        {
+            restorePrevious(savedFile(context));
+        }
+    }
+
+    /**
+     * Merges the given config text into the saved config and records the update.
+     * When the new config can't be written, the previous one stays and nothing is recorded.
+     *
+     * @return 0 when the config is saved, -1 when it is not
+     */
     public final int saveToFile(Context context, String accountName)
     {
         String jsonStr = accountName;
-        File internalFile = context.getFileStreamPath(StringDecoder.decode(""));
+        synchronized (SAVE_LOCK)
+        {
+            if (replaceSaved(context, savedFile(context), jsonStr) != 0)
+            {
+                return -1;
+            }
+        }
+
+        // Record the update only now that the config is on disk.
         {
             String successKey = StringDecoder.decode("");
             PrefsHelper4.putFlag(context, successKey);
@@ -96,10 +123,28 @@
             catch (JSONException e)
             {
             }
+            // A config without entries is saved too, but does not count as fresh content.
             if (hasContent)
             {
                 PrefsHelper4.putLong(context, updateKey, System.currentTimeMillis());
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the merged config in place of the saved one. The saved file is set aside until the
+     * write has succeeded, so a copy that is still there later means the save did not finish.
+     *
+     * @return 0 when the new config is written, -1 when the saved one was kept
+     */
+    private int replaceSaved(Context context, File internalFile, String jsonStr)
+    {
+        File previousFile = previousOf(internalFile);
+        if (!restorePrevious(internalFile))
+        {
+            return -1;
         }
 
         String old_str = null;
@@ -107,22 +152,79 @@
         {
             try
             {
-                old_str = ConfigLoader2.readDecrypted(new FileInputStream(internalFile));
+                old_str = readSaved(internalFile);
                 old_str = ConfigLoader2.mergeConfigs(old_str, jsonStr, PrefsStore7.getInstance(appContext).getPrimaryItem());
             }
             catch (FileNotFoundException e)
             {
                 old_str = null;
             }
-            internalFile.delete();
+            if (!internalFile.renameTo(previousFile))
+            {
+                return -1;
+            }
         }
 
         String configText = TextUtils.isEmpty(old_str) ? jsonStr : old_str;
-        if (ConfigLoader2.writeEncodedFile(context, configText, StringDecoder.decode("")) != 0)
-        {
-            return -1;
-        }
-        return 0;
+        boolean written = false;
+        try
+        {
+            written = ConfigLoader2.writeEncodedFile(context, configText, StringDecoder.decode("")) == 0;
+        }
+        finally
+        {
+            if (written)
+            {
+                previousFile.delete();
+            }
+            else
+            {
+                // Whatever the failed write left behind is incomplete.
+                internalFile.delete();
+                restorePrevious(internalFile);
+            }
+        }
+        return written ? 0 : -1;
+    }
+
+    /** The file that holds the saved config. */
+    private static File savedFile(Context context)
+    {
+        return context.getFileStreamPath(StringDecoder.decode(""));
+    }
+
+    /** The file that keeps the previous config while the given one is being replaced. */
+    private static File previousOf(File internalFile)
+    {
+        return new File(internalFile.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /** Puts a config that was set aside back in its place; returns false when it can't be moved. */
+    private static boolean restorePrevious(File internalFile)
+    {
+        File previousFile = previousOf(internalFile);
+        return !previousFile.exists() || previousFile.renameTo(internalFile);
+    }
+
+    /** Reads the text of the saved config and closes the file again. */
+    private static String readSaved(File internalFile) throws FileNotFoundException
+    {
+        FileInputStream input = new FileInputStream(internalFile);
+        try
+        {
+            return ConfigLoader2.readDecrypted(input);
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                // The reading is over, a failed close changes nothing.
+            }
+        }
     }
 
     /** Downloads the channel content config for this device; returns its text, or "" when it can't. */
